Which component a ComposeLambdaWrapper re-invokes depends only on whether the callback or the modifier is passed first. Swapping the two arguments still compiles and silently shows the search box instead of the team generation bar, or the reverse. The bare kind numbers don't help a reader either, and any kind other than 0 is treated as the search box. Callers should be able to ask for either component by name, with one argument order for both, and an unrecognised kind should fail clearly. Existing constructor calls and the meaning of kinds 0 and 1 must stay as they are.

The class serves two components, and the thing that picks between them is the order of the first two constructor arguments. With the Function1 first, kind becomes 0 and the team generation bar is drawn; with the Modifier first, kind becomes 1 and the search box is drawn. Both constructors then take the same two ints and fill the same fields. Nothing at a call site says which component is meant, so a reader has to come here and look it up.

The awkward part is that the compiler cannot help. Both orders are legal, so someone who tidies a call by moving the modifier to the front gets a different component and no complaint. Today the team generation code passes onGenerateClick and then modifier, while the search code passes modifier and then onSearch, and each depends on that order being left alone. The types and the trailing ints match in both cases, so a slip would only show up on screen after a restart of the scope.

A concrete case: new ComposeLambdaWrapper(modifier, onSearch, 6, 0) sets kind to 1, and invoking it passes 6 | 1, which is 7, to updateChangedFlags and hands the result to showSearchBox with default flags 0. Turn the first two arguments round and the object has kind 0, so the same 7 and 0 go to TeamGenerationBar with a search callback. Under the new lines both of those calls still behave exactly so, because existing callers rely on it. What is new is that forSearchBox(modifier, onSearch, 6, 0) gives kind 1 and forTeamGenerationBar(modifier, onSearch, 6, 0) gives kind 0, and there the choice is written in the name.

I want the two factory methods to share one parameter order: modifier, callback, changed, default flags. That is the whole point of them. If they copied the two constructor orders, the name would be clear but the arguments would still be something to remember. With one order, swapping the modifier and the callback becomes a type error instead of a silent change of component.

To support that, a single private constructor takes the kind explicitly and does all the field assignment. The two public constructors delegate to it with their own kind, and so do the factories. This also removes the repeated assignment blocks, which differ only in the kind and in the order of two lines. Keeping the explicit-kind constructor private matters: if it were public, a caller could pass any int, and I would have swapped one unlabelled choice for another.

I considered splitting this into two classes, one per component, which is arguably the purest answer. But both call sites construct ComposeLambdaWrapper by that name, and kind is a public field that other code may probably read, so a split would reach beyond this class. I also considered replacing the int with an enum, and the same public field rules it out. Named int constants with the values 0 and 1 keep the field's type and values and still give the numbers a meaning. I am not marking the old constructors deprecated either, since that would put warnings on correct callers, and a build that treats warnings as errors would then stop.

The dispatch needs attention too. The present switch sends 0 to the team generation bar and everything else to the search box through default. With only two constructors that is harmless, but it means a third kind added later and forgotten here would quietly draw a search box. I will give the search box its own case and let default throw an IllegalStateException that carries the kind. No constructor or factory can produce such a value, so no current caller can reach the throw. The arguments to both components stay untouched, including the | 1 on the changed mask.

The Object-typed invoke has a second switch on kind whose two branches are identical: each casts the composer, unboxes the Number, calls the typed invoke and returns Unit. It decides nothing, yet anyone adding a kind would have to work that out. One call followed by returning Unit.INSTANCE does the same for both kinds. The casts stay, so a second argument that is not a Number still fails with the same ClassCastException as now.

A test should pin the mapping from every way of creating the object: callback first gives kind 0, modifier first gives kind 1, and each factory gives its own kind with modifier, callback, changed and defaultFlags landing in the matching fields. Using different values for the two ints, such as 6 and 2, would catch them being crossed in the delegation, which is the easiest mistake to make here. Checking that the Object-typed invoke returns Unit for both kinds would be worthwhile as well, though it probably needs a real composition to run in. The opening comment says constructor order is what sets kind, so it has to mention the factories as well.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes either the team generation bar (kind 0) or the search box (kind 1) with a captured
  * modifier, callback and flag masks. It works as a Function2 taking a composer and an int, and the
- * parameter order of the constructor is what sets kind.
+ * parameter order of the public constructors, or the factory method called, is what sets kind.
  */
 package app.feature.lambdas;
 
@@ -23,6 +23,9 @@
  * Composable content lambdas for the team generation bar and the search box.
  */
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
+    public static final int KIND_TEAM_GENERATION_BAR = 0;
+    public static final int KIND_SEARCH_BOX = 1;
+
     public final int kind;
     public final Function1 callback;
     public final Modifier modifier;
@@ -33,24 +36,37 @@
      * Callback first selects kind 0, the team generation bar.
      */
     public ComposeLambdaWrapper(Function1 function1, Modifier modifier, int i, int i2) {
-        super(2);
-        this.kind = 0;
-        this.callback = function1;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this(KIND_TEAM_GENERATION_BAR, modifier, function1, i, i2);
     }
 
     /**
      * Modifier first selects kind 1, the search box.
      */
     public ComposeLambdaWrapper(Modifier modifier, Function1 function1, int i, int i2) {
+        this(KIND_SEARCH_BOX, modifier, function1, i, i2);
+    }
+
+    private ComposeLambdaWrapper(int kind, Modifier modifier, Function1 callback, int changed, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.modifier = modifier;
-        this.callback = function1;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Content lambda that re-invokes the team generation bar.
+     */
+    public static ComposeLambdaWrapper forTeamGenerationBar(Modifier modifier, Function1 callback, int changed, int defaultFlags) {
+        return new ComposeLambdaWrapper(KIND_TEAM_GENERATION_BAR, modifier, callback, changed, defaultFlags);
+    }
+
+    /**
+     * Content lambda that re-invokes the search box.
+     */
+    public static ComposeLambdaWrapper forSearchBox(Modifier modifier, Function1 callback, int changed, int defaultFlags) {
+        return new ComposeLambdaWrapper(KIND_SEARCH_BOX, modifier, callback, changed, defaultFlags);
     }
 
     /**
@@ -59,25 +75,20 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEAM_GENERATION_BAR:
                 TeamGenerationKt.TeamGenerationBar(ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaultFlags, composer, this.modifier, this.callback);
                 return;
-            default:
+            case KIND_SEARCH_BOX:
                 SearchBoxKt.showSearchBox(ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaultFlags, composer, this.modifier, this.callback);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
